The points ranking cannot tell a player their own place. A caller has to walk the whole names array to find it. Tied players also have no fixed order. Their places depend on the order the player map returns them in and on how the exchange sort happens to shuffle them, so a player's place can change between refreshes while the points stay the same. Overlapping refreshes can also finish out of order and put back an older ranking. Wanted: a `getRank(name)` lookup, a fixed order among equal points, and a guarantee that an older refresh never replaces a newer one.

Today resetTop schedules an async task. That task copies name, points and level out of the player map into three parallel arrays and orders them with an exchange sort. Position i is compared with every later position and swapped when the later one has more points. A main-thread task then allocates fresh arrays and copies the sorted values into them. The getters hand back whatever arrays are currently installed. There is no way to ask where one particular player stands except by scanning getTopNames for the name, and every placeholder or command that wants "your rank" would have to repeat that scan.

A rank lookup is only useful if the rank is stable, and it is not today. The comment says equal points are never swapped, which is true of a single comparison. Equal entries still move relative to each other when they are swapped with a third entry. Take points [3, 3, 5] for names a, b, c in map order. At i = 0, a (3) against b (3) does nothing, then a against c (5) swaps, giving c, b, a. At i = 1, b against a does nothing. The final order is c, b, a, so the two tied players end up reversed from the order they were read in. That read order is the iteration order of a HashMap, which can change whenever players are added. A player's place among ties is therefore arbitrary, and it can flip between refreshes while nobody's points change.

The second weakness is in how refreshes overlap. The loader calls resetTop from an async timer every 6000 ticks, and the command calls it on demand. The `synchronized` keyword only guards the scheduling call, which returns at once, so two async builds can run at the same time. Each reads getAllPlayers at its own moment, and whichever main-thread install runs last wins. If the earlier request finishes later, the ranking falls back to older data until the next refresh.

For ordering I replace the exchange sort with a sort of an index array, `Integer[] order`, using Arrays.sort and a comparator. The comparator puts higher points first and orders equal points by name, with null names last so a missing name cannot throw. Sorting indices keeps the three source arrays untouched, and the install step reads them through `order`, so name, points and level still travel together as they did before. It also drops the quadratic pass for an n log n sort, which matters once the player map grows. I considered keeping the exchange sort and adding a name comparison to its condition. The loop would still be quadratic, and its swapping logic is awkward to reason about, which is exactly why the tie behaviour went unnoticed. With the new order, [3, 3, 5] for a, b, c gives c, a, b, and it gives that whatever order the map returns them in. Points [3, 7, 5] still give [7, 5, 3] as the comment's example says, so the header and inline comments need rewording only where they describe the exchange sort.

For overlap I number each request with an AtomicInteger that is incremented in resetTop, which may be called from the async timer thread. The main thread keeps a plain `installedRefresh` that only it reads and writes. The install task compares its own number with that field and returns early if a later request has already been installed. I chose this over an "in flight" flag that drops new calls. A flag has to be cleared on every failure path, including an exception inside getAllPlayers on the async thread, or refreshes stop forever. The counter has no state to get stuck: a build that throws simply never installs. Because the counter makes the lock pointless, I drop `synchronized` from resetTop. Callers never relied on it for anything visible.

The rank lookup is a HashMap from name to 1-based position. It is built in the same main-thread install as the arrays, so it always matches getTopNames: the name at index i has rank i + 1. I use putIfAbsent, so if two entries somehow share a name, the better place is kept. Null names are skipped, and getRank(null) returns 0 because no null key is ever stored. An unknown name also returns 0, which callers can treat as "not ranked yet". Before the first refresh the map is the empty one created in the constructor, the same way the arrays start empty. Ranks are positions, not competition ranks, so two players tied on points get consecutive numbers in name order. This keeps getRank consistent with the index in the top list that PlaceholderHook already prints.

The install still assigns fresh arrays to the fields and fills them on the main thread, so the getter comment about a held reference being one snapshot stays true. The field `ranks` is likewise replaced by a new map, never cleared. Inside the install lambda the local `points` is the Integer array and `this.points` is the field, exactly as before. The lambda captures `order`, `names` and `refresh`, all of which are effectively final.

Nothing changes for existing callers. The command still calls resetTop and immediately reads the getters, getting the previous ranking as today. PlaceholderHook still reads the three arrays. The log message and its text stay the same and are printed only when a ranking is actually installed. A dropped stale result logs nothing, which is accurate because nothing was refreshed.

A test should pin down three things. First, players with equal points come out ordered by name regardless of how the map yields them. Second, getRank returns index + 1 for every name in getTopNames and 0 for an unknown name or null. Third, when two refreshes are requested and their installs run in reverse order, the ranking left in place is the one from the later request.

The imports need Arrays and AtomicInteger added, the constructor initialises the new map, and the class header comment is rewritten to describe the new ordering, the stale-result rule and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a points ranking of all players for readers on the main thread. resetTop reads name,
- * points and level for each entry of the data interface's player map on an async task and sorts
- * the three parallel arrays together by points, highest first. It then installs copies on the main
- * thread. The getters return the current arrays, which stay empty until the first refresh
- * finishes. The constructor stores itself in the static field that inst() returns, so an instance
+ * points and level for each entry of the data interface's player map on an async task and orders
+ * the entries by points, highest first, and by name among equal points. It then installs copies on
+ * the main thread, unless a refresh requested later has already been installed. The getters and
+ * getRank return the current ranking, which stays empty until the first refresh finishes. The
+ * constructor stores itself in the static field that inst() returns, so an instance
  * must exist before inst() is used.
  */
 package com.elretec.pixelmonpvpplugin.task;
@@ -11,7 +12,9 @@
 import com.elretec.pixelmonpvpplugin.PixelmonPvpPlugin;
 import com.elretec.pixelmonpvpplugin.data.cache.PlayerData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 
@@ -20,11 +23,17 @@
     private String[] top;
     private int[] points;
     private String[] levels;
+    private HashMap<String, Integer> ranks;
+    // Numbers every refresh request. The main thread installs a finished refresh only if no later
+    // request has been installed before it; installedRefresh is touched on the main thread only.
+    private final AtomicInteger requestedRefresh = new AtomicInteger();
+    private int installedRefresh;
 
     public TopTask() {
         this.top = new String[0];
         this.points = new int[0];
         this.levels = new String[0];
+        this.ranks = new HashMap<>();
         topTask = this;
     }
 
@@ -32,9 +41,11 @@
         return TopTask.topTask;
     }
 
-    public synchronized void resetTop() {
+    public void resetTop() {
         // Returns at once; the getters keep returning the previous ranking until this background
-        // task has the arrays replaced.
+        // task has the arrays replaced. When refreshes overlap, one that finishes after a later
+        // request has been installed is thrown away instead of bringing back older data.
+        int refresh = requestedRefresh.incrementAndGet();
         Bukkit.getScheduler().runTaskAsynchronously(PixelmonPvpPlugin.getInstance(), () -> {
             HashMap<String, PlayerData> players = PixelmonPvpPlugin.getInstance().getDataInterface().getAllPlayers();
             Integer[] points = new Integer[players.size()];
@@ -47,35 +58,42 @@
                 points[i] = playerData.getPoint();
                 levelArray[i] = playerData.getLevel();
             }
-            // Exchange sort: position i is compared with every later entry and swapped whenever
-            // the later one has more points. All three arrays move in step, so each name keeps its
-            // points and level, and equal points are never swapped. For example, points [3,7,5]
-            // become [7,3,5] and then [7,5,3].
-            for (int i = 0; i < names.length - 1; ++i) {
-                for (int x = i + 1; x < names.length; ++x) {
-                    if (points[i] < points[x]) {
-                        String tempName = names[i];
-                        String tempLevel = levelArray[i];
-                        Integer tempPoint = points[i];
-                        points[i] = points[x];
-                        names[i] = names[x];
-                        levelArray[i] = levelArray[x];
-                        names[x] = tempName;
-                        points[x] = tempPoint;
-                        levelArray[x] = tempLevel;
-                    }
+            // Indices are sorted instead of the arrays themselves, so each name keeps its points
+            // and level. Higher points come first; equal points are ordered by name, missing names
+            // last, so tied players keep the same places whatever order the player map returns
+            // them in. For example, points [3,7,5] give the order [7,5,3].
+            Integer[] order = new Integer[names.length];
+            for (int i = 0; i < order.length; ++i) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> {
+                int byPoints = Integer.compare(points[b], points[a]);
+                if (byPoints != 0) {
+                    return byPoints;
                 }
-            }
+                if (names[a] == null || names[b] == null) {
+                    return names[a] == null ? (names[b] == null ? 0 : 1) : -1;
+                }
+                return names[a].compareTo(names[b]);
+            });
             // The arrays are replaced on the main thread, where the getters are read, so no reader
             // sees them half filled.
             Bukkit.getScheduler().runTask(PixelmonPvpPlugin.getInstance(), () -> {
+                if (refresh < installedRefresh) {
+                    return;
+                }
+                installedRefresh = refresh;
                 top = new String[names.length];
                 this.points = new int[points.length];
                 levels = new String[levelArray.length];
+                ranks = new HashMap<>();
                 for (int i = 0; i < names.length; i++) {
-                    top[i] = names[i];
-                    this.points[i] = points[i];
-                    levels[i] = levelArray[i];
+                    top[i] = names[order[i]];
+                    this.points[i] = points[order[i]];
+                    levels[i] = levelArray[order[i]];
+                    if (top[i] != null) {
+                        ranks.putIfAbsent(top[i], i + 1);
+                    }
                 }
                 PixelmonPvpPlugin.getInstance().getLogger().info("排位排行榜已刷新.");
             });
@@ -97,4 +115,13 @@
     public String[] getTopLevels() {
         return levels;
     }
+
+    /**
+     * Returns the 1-based place of the named player in the current ranking, which is the index of
+     * the name in getTopNames() plus one, or 0 if the name is not ranked yet.
+     */
+    public int getRank(String name) {
+        Integer rank = ranks.get(name);
+        return rank == null ? 0 : rank;
+    }
 }
